When a chapter yields no images, the loader fails with the bare text "bitmapList is empty". That reads the same whether the chapter had no pages, every page failed, or the wait ran out, so the error is little help in finding the cause. The timeout log line is also chosen from measured time, which can disagree with whether pages were really still outstanding. Make the empty-result error state which case occurred, with the relevant page counts, and make the timeout log reflect pages that had not reported. Keep the current wording as the start of the message.

The subscribing thread waits on the latch for at most 10000 ms, copies the bitmaps out of the map, logs one of two outcomes, strips nulls, and then either emits the list or fails. The failure is a Throwable whose whole text is "bitmapList is empty". That text describes a local variable rather than what went wrong, and three quite different situations end there: a chapter with no entries, a chapter whose pages all reported without an image, and a chapter whose pages were still outstanding when the wait ended.

The information needed to tell these apart is available at the moment of the wait and then thrown away. The result of latch.await is ignored, and the code reconstructs it afterwards by comparing SystemClock.elapsedRealtime() - startTime with 10000L. That is only an approximation. If the wait times out and the measured difference is exactly 10000, the strict comparison is false and the timeout is logged through the other branch. In the opposite direction, if every page reports but the thread resumes late and the difference comes out at 10050, the log claims a timeout that left nothing outstanding.

I want one fact to drive both the log branch and the error text. Keeping the boolean from await is the obvious candidate, but it only says that the wait expired, not how many pages were involved. Reading latch.getCount() straight after the wait gives both: zero means every page has reported, and anything above zero is the number still outstanding. It also settles a small race sensibly. If the last page reports just after the wait expires but before the count is read, nothing is outstanding and the load is treated as complete. I read it once into unreportedPages, so the log and the error cannot disagree with each other.

Take three pages where two report without an image and the third never reports. Today the error is "bitmapList is empty". With the new text it becomes "bitmapList is empty: loadImage timeout after 10000 ms, pages=3, unreported=1". If all three report without an image, today's text is identical to the first case, while the new one is "bitmapList is empty: every page reported back without an image, pages=3". One points towards slow loading, the other towards the pages themselves.

An empty chapter needs its own check, and it has to come first. With zero pages the latch count is zero, so without that check the message would say that every page reported back without an image, which is technically true and quite misleading. The helper therefore tests pageCount before it looks at unreportedPages, and answers "chapter has no page entries".

I keep the error a plain Throwable and keep the old words as its prefix. A dedicated exception type per case would be heavier than a diagnostic needs. Code elsewhere probably only logs or displays the failure, but anything comparing the full message for equality would notice the longer text, so that still has to be checked in ComicBookDetailChapterContentDecor, which constructs this loader. The success path still passes the same bitmapList to onSuccess, so a timeout with some images present remains a success with a partial list.

The limit now appears in the wait and in the message, so I give it a name, LOAD_TIMEOUT_MS, with the same value of 10000 ms. Otherwise someone could adjust the wait and leave the error quoting a stale figure. startTime has no remaining purpose once the branch uses the count, and the comment explaining the time measurement has to change along with it.

Tests should pin down the three messages: zero entries, all pages reporting without an image, and at least one page left unreported, the last also checking the number given. A further case with one bitmap delivered and another page outstanding should confirm that onSuccess still receives that single bitmap and that the log takes the timeout branch. The count is a snapshot, so a page that reports after it is read may still be listed as unreported; I accept that, because it describes the state when the wait ended.

@@ -37,6 +37,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterImageLoader implements SingleOnSubscribe<List<Bitmap>> {
+
+    /**
+     * Longest time the subscribing thread waits for the pages to report, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
 
     /**
      * Each entry's text is used as the image URL, and its list position becomes the key that fixes
@@ -81,17 +86,18 @@
         }
 
 
-        long startTime = SystemClock.elapsedRealtime();
-
         // Wait callback return, timeout interval: 10sec
-        latch.await(10000L, TimeUnit.MILLISECONDS);
+        latch.await(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        // The latch holds one count per page, so what is left now is the number of pages that have
+        // reported neither success nor failure. It is read once, so the log and the error agree.
+        long unreportedPages = latch.getCount();
         List<Bitmap> bitmapList = new ArrayList<>();
         for (Map.Entry<Integer, ? extends Bitmap> indexedImage : imageMap.entrySet()) {
             bitmapList.add(indexedImage.getValue());
         }
-        // The time is measured from after all requests were started, so more than 10000 ms here
-        // means the wait ended by timeout rather than by every page reporting back.
-        if (SystemClock.elapsedRealtime() - startTime > 10000L) {
+        // Pages still unreported mean the wait ended by timeout. With none left, every page has
+        // reported back, however long that took.
+        if (unreportedPages > 0) {
             LogUtils2.infoLogAlt("ComicChapterContentDecor",
                     AppUtils.newStringBuilder("loadImage timeout, return ").append(bitmapList.size()).append(" images!").toString());
         } else {
@@ -106,10 +112,27 @@
         Intrinsics.checkNotNullExpressionValue(singleton, "singleton<Bitmap?>(null)");
         bitmapList.removeAll(singleton);
         if (bitmapList.isEmpty()) {
-            it.onError(new Throwable("bitmapList is empty"));
+            it.onError(new Throwable(describeEmptyResult(size, unreportedPages)));
         } else {
             it.onSuccess(bitmapList);
         }
+    }
+
+    /**
+     * Builds the error text for a load that produced no bitmap. It tells apart a chapter without
+     * pages, a wait that timed out, and pages that all reported back without an image. The check
+     * for no pages comes first, because such a chapter has no unreported pages either.
+     */
+    private static String describeEmptyResult(int pageCount, long unreportedPages) {
+        String prefix = "bitmapList is empty: ";
+        if (pageCount == 0) {
+            return prefix + "chapter has no page entries";
+        }
+        if (unreportedPages > 0) {
+            return prefix + "loadImage timeout after " + LOAD_TIMEOUT_MS + " ms, pages=" + pageCount
+                    + ", unreported=" + unreportedPages;
+        }
+        return prefix + "every page reported back without an image, pages=" + pageCount;
     }
 
     // Orders the loaded bitmaps by their page index.
